The advanced customer search loses part of what the user has entered when Android recreates the screen, for example after a rotation or when the app comes back from the background. Typed fields and check boxes come back. The chosen sex and marital status, the six picked dates and the open section do not, so the next search quietly sends fewer filters than the user chose. After any recreation the form should show exactly the criteria it will send, and search should still send them. Nothing in the broadcast JSON or its keys should change.

The screen keeps its search state in two places. Free-text fields are EditTexts and the step, level and source options are CheckBoxes. The platform saves and restores both kinds of view itself when the activity is recreated, because they have ids. The other criteria live only in activity fields. `sex` and `merried` hold the picker index as a string. The six date fields are plain TextViews, and their timestamps sit in `dates`, a map keyed by the TextView instance. `criteria()` reads the EditTexts and CheckBoxes directly, but it reads sex, marriage and the dates only from these fields.

On recreation the new instance starts with `sex = ""`, `merried = ""` and an empty `dates` map. The old map's keys were the old views anyway, so it could not carry over as it is. A plain TextView does not keep its text unless the layout asks it to. So the sex label, the marriage label and the date labels probably come back blank. Even if the layout asked for that, the fields behind them would still be empty. The worse case is exactly that mismatch: a label that survives while the value behind it is gone, so the user sees a filter that is never sent. The open section is lost as well. `showPart` only flips visibility, and visibility is not part of saved view state, so after a rotation the form falls back to the layout's default sections.

Take an example. The user types 张 as the name, picks the first sex entry (so `sex` becomes "0"), picks 2020-03-05 as the birthday end date and opens the business section. Today, after a rotation, the name survives but `sex` is "" and `dates` is empty. A search then sends `userId` and `name` and nothing more. There is no `sex` and no `birthdayEnd`, and the list shows many more customers than the user asked for. With the fix, the same search sends `sex` "0" and `birthdayEnd` equal to the stored midnight timestamp plus 86,399,999 ms. That is the same value `time()` produces before the rotation, and the business section is open again.

The fix is the usual pair: override `onSaveInstanceState` and `onRestoreInstanceState`. I save `sex` and `merried` as strings and each picked date as a long. I also save which of the three sections is visible, as a boolean array. I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after the view hierarchy has restored itself. Whatever I set there is final, even if a TextView also restores some text of its own.

Since `dates` is keyed by view, I cannot put it into the Bundle directly. I loop over the six date views in a fixed order and store each picked timestamp under a key built from a prefix and the view's id. On restore, for each view, a present key means I put the timestamp back under the new view instance and write the formatted date into it. An absent key means I clear the text. Unpicked fields then stay out of `dates`, just as `time()` and `reset()` expect. I need that list of six views in two places, so it becomes a small helper and not two copies of the same array literal.

I considered saving the visible labels next to the indexes and rejected it. The picker stores a label and an index together, and saving both would create a second source of truth that could drift apart. I save only the index and look the label up from the same list the picker uses. For sex that list is `R.array.sex`, so I move that lookup into a helper and use it in both the picker and the restore. The marriage picker builds its list inline from "未婚" and "已婚". I move those into a constant array, so the restored label comes from the same positions the picker assigns. That keeps the comment on `merried`, "0" for 未婚 and "1" for 已婚, true. The label lookup returns an empty string for an empty index and for an index outside the list. Indexes only ever come from the picker, so the second case is only a guard.

The date text comes from the stored timestamp through the same `mFormatter` that `onDateSet` uses, so a restored date reads exactly as it did before, for example 2020-03-05. The timestamp itself is carried as a long, untouched. The end-of-day offset is still added only in `time()` when the query is built, so a restored end date is not shifted twice.

For the sections I save visibility per section, not "which one was last chosen". Before the user taps any header, the layout decides what is open, and I do not want to impose a guess about that default. Saving the three flags restores whatever was on screen, whether it was the layout's default or a state reached through `showPart`. I put the three layouts in a fixed order in one helper. `showPart`, save and restore all walk that same order, so a flag cannot be applied to the wrong section. `showPart` keeps its behaviour: the requested section is visible and the other two are gone. On restore I apply the flags only if the array is present and has three entries, which also covers a Bundle from a build with a different set of sections.

Checking the edge cases: an untouched form saves empty `sex` and `merried`, no date keys and the default visibility, and restores the same. After `reset()` the fields are empty and `dates` is cleared, so a save taken then restores an empty form. A form where only an end date is picked restores only that key. I leave `dateView` alone. It only remembers which field opened the dialog, and the dialog is rebuilt fresh in `initView`. On the new instance it starts null, and `onDateSet` already ignores a pick when `dateView` is null.

Nothing a caller relies on changes. Both launchers still call `startIntent` with an activity context. The broadcast action, the package, the "json" extra and every key in `criteria()` stay as they are. The server-facing format is untouched, and the saved-state keys live only in this activity's Bundle.

The class comment at the top describes where each kind of state lives. I add a sentence saying that the picker indexes, the picked dates and the open section are saved with the instance state, so the description keeps matching the code.

A test should fill the form as in the example above, recreate the activity (the customers test already drives this screen), tap search and assert the broadcast JSON. It should contain `sex` "0" and the end-of-day `birthdayEnd`. The sex label should read the first `R.array.sex` entry and the date field should read 2020-03-05. A second case should recreate an untouched form and check that the JSON holds only `userId`. A third should pick a marriage value, reset, recreate, and check that no `merried` key appears.

@@ -4,7 +4,8 @@
  * showPart keeps exactly one of them open. Text fields are read when the user taps search. Sex and
  * marital status are stored as picker indexes, and picked dates are stored as timestamps in a map
  * keyed by the date view. criteria() turns all of this into a map that leaves out empty values.
- * reset() clears the same state.
+ * reset() clears the same state. The picker indexes, the picked dates and the open section are
+ * saved with the instance state, so a recreated screen shows and sends the same criteria.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -145,6 +146,15 @@
      * "0" for 未婚, "1" for 已婚, matching their positions in the picker list; empty means not set.
      */
     private String merried = "";
+    /**
+     * Marital options in picker order; a position here is the code stored in merried.
+     */
+    private static final String[] MARRIAGE = {"未婚", "已婚"};
+    //保存状态用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MERRIED = "state_merried";
+    private static final String STATE_DATE = "state_date_";
+    private static final String STATE_SECTIONS = "state_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,56 @@
         title.setText("高级搜索");
         // Created once here and only shown or hidden afterwards.
         dateDialog = new AllDateTimeDialogOnlyYMD(this, this, true, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes restore themselves; the picker indexes, the date timestamps and
+        // the open section live only in fields and views' visibility, so they are saved here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MERRIED, merried);
+        for (TextView view : dateViews()) {
+            Long time = dates.get(view);
+            if (time != null) {
+                outState.putLong(STATE_DATE + view.getId(), time);
+            }
+        }
+        LinearLayout[] parts = sections();
+        boolean[] open = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            open[i] = parts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so labels always match the restored codes.
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        tvSex.setText(label(sexItems(), sex));
+        merried = savedInstanceState.getString(STATE_MERRIED, "");
+        etMarriage.setText(label(Arrays.asList(MARRIAGE), merried));
+        // Timestamps are re-keyed to the new views; unpicked fields stay out of dates.
+        dates.clear();
+        for (TextView view : dateViews()) {
+            String key = STATE_DATE + view.getId();
+            if (savedInstanceState.containsKey(key)) {
+                long time = savedInstanceState.getLong(key);
+                dates.put(view, time);
+                view.setText(mFormatter.format(new Date(time)));
+            } else {
+                view.setText("");
+            }
+        }
+        LinearLayout[] parts = sections();
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+        if (open != null && open.length == parts.length) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_person, R.id.tv_contact, R.id.tv_business, R.id.et_brithday_starttime,
@@ -193,7 +253,7 @@
                 dateDialog.hideOrShow();
                 break;
             case R.id.rl_sex:
-                new AlertPickerSingle.Builder(this).setData(Arrays.asList(getResources().getStringArray(R.array.sex))).setCancelable(true)
+                new AlertPickerSingle.Builder(this).setData(sexItems()).setCancelable(true)
                         .setTitle("性别").setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
                     @Override
                     public void endSelect(AlertPickerSingle picker, boolean hasChoosed, int index, String text) {
@@ -205,7 +265,7 @@
                 }).show();
                 break;
             case R.id.rl_marriage:
-                new AlertPickerSingle.Builder(this).setData(Arrays.asList("未婚", "已婚")).setCancelable(true)
+                new AlertPickerSingle.Builder(this).setData(Arrays.asList(MARRIAGE)).setCancelable(true)
                         .setTitle("婚姻").setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
                     @Override
                     public void endSelect(AlertPickerSingle picker, boolean hasChoosed, int index, String text) {
@@ -235,9 +295,16 @@
     private void showPart(LinearLayout part) {
         // Shows only the requested section and collapses the other two, so at most one is open at
         // a time.
-        linPerson.setVisibility(part == linPerson ? View.VISIBLE : View.GONE);
-        llContact.setVisibility(part == llContact ? View.VISIBLE : View.GONE);
-        linBusiness.setVisibility(part == linBusiness ? View.VISIBLE : View.GONE);
+        for (LinearLayout section : sections()) {
+            section.setVisibility(section == part ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The three sections in a fixed order, shared by showPart and the saved visibility flags.
+     */
+    private LinearLayout[] sections() {
+        return new LinearLayout[]{linPerson, llContact, linBusiness};
     }
 
     /**
@@ -352,6 +419,30 @@
         }
     }
 
+    /**
+     * The six date fields in a fixed order; their ids key the saved timestamps.
+     */
+    private TextView[] dateViews() {
+        return new TextView[]{tvBrithdayStarttime, tvBrithdayStopTIme, tvFollowStartTime, tvFollowStopTime,
+                tvMakeStartTime, tvMakeStopTime};
+    }
+
+    //性别选项，选择器与恢复状态共用
+    private List<String> sexItems() {
+        return Arrays.asList(getResources().getStringArray(R.array.sex));
+    }
+
+    /**
+     * Label for a stored picker index, or empty when nothing is chosen or the index is out of range.
+     */
+    private String label(List<String> items, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return "";
+        }
+        int position = Integer.parseInt(index);
+        return position >= 0 && position < items.size() ? items.get(position) : "";
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, SearchAcquistionActivity.class);
         ((Activity) context).startActivity(intent);
